When a group's attachment assignment is graded, each member can get a different score, but every member receives the same comment and the same review images. A teacher cannot tell one student what was weak in their part without telling the whole group. Let a comment and review images be given to the ticked students or to one student by id, with the shared ones used wherever a student has none or an empty one is given. The list should refresh after such a change, and copying the members in again should start from shared feedback.

The submission already has the right shape for what is missing. Each scored student gets a separate JSON object, with `content`, `score`, `studentId`, `studentUserName` and `reviewFile`. Only the score and the identity come from the student, though. `content` is always `commentString` and `reviewFile` is always the JSON text of `images`. The limit therefore sits in how the entries are filled, not in the request, and individual feedback needs no new key or different structure.

Take a group of three students with ids "1001", "1002" and "1003", all scored, and `commentString` set to "Good teamwork". Under the present lines all three entries carry "Good teamwork" as `content`. If the teacher wants "1002" to read "The diagram is missing", the only field to write that in is the shared one, and then "1001" and "1003" are told the same thing. Images behave alike: an annotated picture meant for one person goes to all.

The wanted result for the same group is that "1002" gets "The diagram is missing" while the other two still get "Good teamwork". So I treat individual feedback as an override on top of the shared values, not as a replacement for them. Most members of a group probably deserve the common remark, and a teacher should not have to type it once per person. A screen that only ever fills in `commentString` and `images` also keeps sending exactly what it sends today.

The class comment says scores can be set on the ticked students or on one student by id. Feedback should work the same way, because that is how a teacher already picks the target here. I give `setStudentComment` and `setStudentImages` two forms each: one that walks `groupStudents` and acts on entries whose `isCheckedView` is true, and one that takes a `studentId`. As with a score, the value comes first and the id second.

The next question is where to keep the overrides. The list entries would be a natural home, but `StudentListDTO` belongs to `GroupWorkBean`, and a comment property there would have to be added outside this class for a need that exists only here. Two private maps keyed by student id, `studentComments` and `studentImages`, keep the feature self-contained. The id is already what identifies a student in the submitted entry, so nothing new is needed to match feedback to its owner.

I keep comments and images in separate maps instead of one combined record, because they fall back independently. A student may have an individual comment and still need the shared pictures, or the reverse. With shared `images` holding one file and only a comment set for "1002", that entry carries its own `content` and a `reviewFile` listing the shared file. A combined record would need a check on each half anyway, so it would save nothing.

There has to be a way back to the shared value. An empty or null comment removes the student's own one, and so does an empty or null image list. A cleared input field most likely yields an empty string, and the natural reading of that is that the student no longer has a remark of their own. The price is that one student cannot be sent a blank comment while the group has a shared one. I accept that, since a silently blank entry is more likely a slip than an intention.

The image list deserves some care, because a picker may well go on using the list it hands over. If I stored the reference, clearing that list to choose pictures for the next student would also empty the feedback of the previous one. So `putStudentImages` stores a new `ArrayList` each time, and when several students are ticked each gets a separate copy. The `FileUrlBean` objects inside are still shared, which is enough to protect the selection itself.

Reading goes through `getStudentComment` and `getStudentImages`, which return the student's own value or else the shared one. Submission uses these same two methods, so what a screen shows for a student and what is sent cannot drift apart. I also add `hasOwnFeedback`, because a list that wants to mark individually commented students cannot tell that from the effective value: an individual comment may happen to have the same text as the shared one.

The lifetime of the overrides matters as well. Copying the members puts a whole new list into `groupStudents`, and a remark written against an earlier copy should not quietly survive into the new grading round. I clear both maps at that point, and before `setValue`, so that an observer that asks for a student's comment during the notification already gets the shared one. It follows that individual feedback has to be set after the members are copied, not before.

Since the overrides live outside the list entries, changing them would not by itself tell anyone. Each setter therefore sets the current list on `groupStudents` again, which is the signal a list screen is probably already observing. The ticked form does this once after its loop, not once per student. If nothing is ticked, no feedback changes and observers merely get the same list again, which is harmless.

The rule about scores stays where it is. A student with an empty score is skipped before any entry is built, so an individual comment does not count as grading, and such a student still produces no entry. An id that matches nobody in the group is stored but never sent, because submission only asks for the ids of the students it iterates. The wording of the class comment has to change too, since it promises one shared comment and one shared set of images.

Tests should pin down the mixed case first: three scored students, a shared comment, an individual one for "1002", and exactly one entry that differs. Next comes passing an empty string for "1002", after which all three entries match again. For images, a test should empty the caller's list after handing it over and expect the stored selection to survive. Another should copy the members again and expect `hasOwnFeedback` to be false for every id. A last one should set nothing individual and compare `content` and `reviewFile` with the shared values.

One thing is left for the screen. Until it offers a way to enter individual feedback and calls these methods, teachers see no difference, and that wiring still has to be done separately. It also remains to be checked that the server stores `content` and `reviewFile` per student and does not take them from the first entry. The shape of the request, with both keys inside each student's object, strongly suggests that it does, and nothing in that shape changes here.

@@ -1,7 +1,8 @@
 /*
  * Supports grading one group's attachment assignment. It copies the group's peer-evaluation
  * members into groupStudents, lets scores be set on the ticked students or on one student by id,
- * and submits every score with a shared comment and review images to
+ * and submits every score with a comment and review images (the student's own ones where given
+ * through setStudentComment and setStudentImages, otherwise the shared commentString and images) to
  * "spoc/classGroupFileHomeWork/classGroupFileExamSubmit". mHomeworkBean,
  * attachmentJobGroupInfoBean, images, commentString and studentPeerEvaluationList are public
  * fields the caller fills in. studentPeerEvaluationList must be set before
@@ -27,8 +28,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewGroupAttachmentJobApproveActivityModel extends SelectAllViewModel {
 
@@ -40,6 +43,10 @@
     public String totalScoreString;
     public List<FileUrlBean> images;
     public List<ApproveAttachmentAssignmentsBean.GroupMemberInfo> studentPeerEvaluationList;
+    // Individual feedback keyed by student id. A student without an entry gets the shared
+    // commentString or images; the two maps fall back independently of each other.
+    private final Map<String, String> studentComments = new HashMap<>();
+    private final Map<String, List<FileUrlBean>> studentImages = new HashMap<>();
 
     public NewGroupAttachmentJobApproveActivityModel() {
             // Starts empty so that setScore and the commit loop iterate an empty list rather than
@@ -76,6 +83,10 @@
                 studentListDTO.setLikeCount(groupMemberInfo.getLikeCount());
                 studentList.add(studentListDTO);
             }
+            // A new copy of the members starts from the shared feedback. This is cleared before
+            // observers are notified so that they never read feedback of the previous copy.
+            studentComments.clear();
+            studentImages.clear();
             groupStudents.setValue(studentList);
         }
     }
@@ -96,12 +107,13 @@
                 continue;
             }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", commentString);
+            // The comment and the JSON text of the images are the student's own where given,
+            // otherwise the shared ones.
+            jsonObject.put("content", getStudentComment(studentListDTO.getStudentId()));
             jsonObject.put("score", studentListDTO.getScore());
             jsonObject.put("studentId", studentListDTO.getStudentId());
             jsonObject.put("studentUserName", studentListDTO.getStudentName());
-            // The same comment and the JSON text of images are attached to every student's entry.
-            jsonObject.put("reviewFile", JSONObject.toJSONString(images));
+            jsonObject.put("reviewFile", JSONObject.toJSONString(getStudentImages(studentListDTO.getStudentId())));
             studentParamList.add(jsonObject);
         }
         // Submission needs every member scored. With 4 members and 0 scored, the first toast
@@ -158,6 +170,75 @@
         groupStudents.setValue(studentListDTOList);
     }
 
+
+    // 单独评语
+    public void setStudentComment(String comment) {
+        // Every ticked student receives the same comment; an empty one returns them to the
+        // shared comment.
+        List<GroupWorkBean.StudentListDTO> studentListDTOList = groupStudents.value();
+        for (GroupWorkBean.StudentListDTO studentListDTO : studentListDTOList) {
+            if (studentListDTO.isCheckedView) {
+                putStudentComment(comment, studentListDTO.getStudentId());
+            }
+        }
+        groupStudents.setValue(studentListDTOList);
+    }
+
+    public void setStudentComment(String comment, String studentId) {
+        putStudentComment(comment, studentId);
+        groupStudents.setValue(groupStudents.value());
+    }
+
+    // 单独批阅图片
+    public void setStudentImages(List<FileUrlBean> reviewImages) {
+        // Every ticked student receives the same images; an empty list returns them to the
+        // shared images.
+        List<GroupWorkBean.StudentListDTO> studentListDTOList = groupStudents.value();
+        for (GroupWorkBean.StudentListDTO studentListDTO : studentListDTOList) {
+            if (studentListDTO.isCheckedView) {
+                putStudentImages(reviewImages, studentListDTO.getStudentId());
+            }
+        }
+        groupStudents.setValue(studentListDTOList);
+    }
+
+    public void setStudentImages(List<FileUrlBean> reviewImages, String studentId) {
+        putStudentImages(reviewImages, studentId);
+        groupStudents.setValue(groupStudents.value());
+    }
+
+    // The comment that is submitted for this student: the student's own or the shared one.
+    public String getStudentComment(String studentId) {
+        String ownComment = studentComments.get(studentId);
+        return ownComment != null ? ownComment : commentString;
+    }
+
+    // The images that are submitted for this student: the student's own or the shared ones.
+    public List<FileUrlBean> getStudentImages(String studentId) {
+        List<FileUrlBean> ownImages = studentImages.get(studentId);
+        return ownImages != null ? ownImages : images;
+    }
+
+    public boolean hasOwnFeedback(String studentId) {
+        return studentComments.containsKey(studentId) || studentImages.containsKey(studentId);
+    }
+
+    private void putStudentComment(String comment, String studentId) {
+        if (TextUtils.isEmpty(comment)) {
+            studentComments.remove(studentId);
+        } else {
+            studentComments.put(studentId, comment);
+        }
+    }
+
+    private void putStudentImages(List<FileUrlBean> reviewImages, String studentId) {
+        if (reviewImages == null || reviewImages.size() == 0) {
+            studentImages.remove(studentId);
+        } else {
+            // Copied so that the caller can reuse its list for the next student.
+            studentImages.put(studentId, new ArrayList<>(reviewImages));
+        }
+    }
 
     /***
      * 过滤小数点
